The floating meter forgets where the driver puts it. Every time the overlay is created it jumps back to the top centre of the screen, so a driver who moved it off the map controls has to move it again after each tour or service restart. It can also be dragged partly or fully off the screen, where it can no longer be reached, and it is not brought back into view after the screen rotates. The meter should stay fully on screen and reopen where the driver last left it, including after a restart or rotation.

Today the overlay's position lives only in the local `params` object built inside `getView`. That method always sets `params.x = 0` and `params.y = 100`, and with `TOP | CENTER_HORIZONTAL` gravity this means horizontally centred and 100 px from the top. The drag listener changes those same params during `ACTION_MOVE` and pushes them to `updateViewLayout`. Nothing is kept once the view goes away.

The view does go away often. A tap calls `stopSelf`, the exit text calls `dismiss`, and `onDestroy` removes the window. The next time the meter is needed, `chatHeadService` is a fresh instance with `mChatHeadView` null, so `show` calls `getView` again and the window reappears at the default spot. For a driver who always parks it in the same corner, that is a repeated chore.

The second weakness is in `ACTION_MOVE`. The new x and y are just the initial position plus the finger delta, with no bound. A fast swipe can push most of the window past an edge. Since the drag handle is `layout_time_distance` inside the window, a window moved too far leaves nothing to grab. Rotating the device has the same effect: a y that fit in portrait can be past the bottom in landscape.

I want three things. The position is clamped to the screen whenever it changes. The position where a drag ends is persisted. And when the window is created or the configuration changes, it is restored from that persisted value and then clamped.

For persistence I use a small private `SharedPreferences` file with two int keys, written with `apply()` so the UI thread is never blocked. I considered keeping the position in a static field, as this class already does with `isOutsideMeterShown`. That would survive `stopSelf` but not process death, which is exactly when a driver reopening the app would most expect the meter where they left it. Preferences are the idiomatic store for a couple of UI values, and this is a new file, so no existing stored data is touched.

I save only at the end of a drag, in `ACTION_UP` when the previous action was `ACTION_MOVE`. Saving on every move event would mean many writes per gesture for no benefit. A tap, where `lastAction` is still `ACTION_DOWN`, keeps its current behaviour and saves nothing. Only the new branch for a finished drag is added.

Clamping has to respect the gravity. With `CENTER_HORIZONTAL`, x is an offset of the window's centre from the screen's centre. So the window stays inside the screen when |x| ≤ (screenWidth − viewWidth) / 2. With `TOP`, y runs from 0 to screenHeight − viewHeight. I take both bounds through `Math.max(0, …)` so a window wider or taller than the screen pins to the centre or top instead of flipping the range. Screen size comes from `getResources().getDisplayMetrics()`. Because the service's resources follow configuration changes, that gives the rotated size in `onConfigurationChanged`.

The view's size is the awkward part. Inside `getView` the view has just been inflated and not laid out, so `getWidth()` returns 0. The helper falls back to measuring it with unspecified specs, which for a `WRAP_CONTENT` window gives the size it will take. Once the window is attached and laid out, the real width and height are used.

Example one: a 1080 px wide screen and a 600 px wide overlay. The driver drags 400 px to the right. Today `params.x` becomes 400, so the right edge sits at 540 + 400 + 300 = 1240, and 160 px hang off the screen. With the change, the bound is (1080 − 600) / 2 = 240, so x stops at 240 and the right edge sits at exactly 1080.

Example two: a saved y of 1900 on a screen reporting 2000 px of height, with a 300 px tall overlay. After a restart today, y would be 100 whatever the driver had done. With the change it is restored as 1900, then clamped to 1700 so the whole window is visible.

For rotation I override `onConfigurationChanged`. Rather than clamping the current params, I reload the saved position first and then clamp. Otherwise a rotation to landscape would pull the window up, and rotating back would leave it there even though the driver chose a lower spot. Clamping alone never saves, so the stored choice survives any number of rotations.

To make this work the params must outlive `getView`, so I keep them in a new `mParams` field. It is set only after `addView` succeeds, so a failed add never leaves stale params behind. `dismiss` clears it alongside `mChatHeadView`. `onConfigurationChanged` returns early when there is no view, params or window manager, and it logs any failure through `ErrorLogUtil` as `show` and `dismiss` already do.

Nothing callers rely on changes. `show`, `dismiss`, `chatHeadService` and `isOutsideMeterShown` keep their meaning, and `MeterReceiver` still calls `show` with a `MeterModel` in the same way. On a fresh install the defaults stay 0 and 100, so the first overlay appears where it does today. The class comment and the comment beside the initial position are rewritten to say the window starts at the saved spot.

A test should pin down three things. First, the clamp bounds for a few screen and view sizes, including a view wider than the screen, which should give x = 0. Second, a finished drag stores x and y, while a plain tap stores nothing. Third, a freshly created overlay reads the stored values and clamps them to the current screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the taxi meter's distance, price, time and minimum price in a small window that floats
- * over other apps, which the user can drag. The service runs in the foreground with a
+ * over other apps, which the user can drag. The window is always kept fully on the screen, and
+ * the place where a drag ends is stored in shared preferences, so the next overlay opens there,
+ * also after the service restarts or the screen rotates. The service runs in the foreground with a
  * low-importance notification on Android O and later. Other code reaches the running instance
  * through the static chatHeadService field and calls show with a MeterModel: the first call
  * inflates the layout and adds the window, and later calls only rewrite the four text fields. An
@@ -16,9 +18,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +59,22 @@
      */
     public static ChatHeadService chatHeadService = null;
     final String CHANNEL_DEFAULT_IMPORTANCE = "CHANNEL_CHAT_HEAD_SERVICE";
+    /**
+     * Preferences file and keys holding the window offset where the last drag ended.
+     */
+    private static final String POSITION_PREFS = "chat_head_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    /**
+     * Used until the driver has dragged the window once: centred, 100 px from the top.
+     */
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 100;
+    /**
+     * The layout params of the added window, kept so a configuration change can move it back on
+     * screen. Null while no window is shown.
+     */
+    private WindowManager.LayoutParams mParams;
     TextView tvDistance;
     TextView tvPrice;
     TextView tvTime;
@@ -115,6 +136,24 @@
         // here.
         if (mChatHeadView != null && mWindowManager != null) {
             mWindowManager.removeView(mChatHeadView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes, so the window is placed again from the saved
+        // position and kept inside the new bounds. Nothing is saved here, so rotating back
+        // returns the window to where the driver left it.
+        if (mChatHeadView == null || mParams == null || mWindowManager == null) {
+            return;
+        }
+        try {
+            restorePosition(mParams);
+            keepOnScreen(mParams);
+            mWindowManager.updateViewLayout(mChatHeadView, mParams);
+        } catch (Exception e) {
+            ErrorLogUtil.Companion.logException(e);
         }
     }
 
@@ -165,10 +204,9 @@
         //setting the layout parameters
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // With TOP | CENTER_HORIZONTAL gravity, x is an offset from the horizontal centre and y an
-        // offset from the top, so the window starts centred, 100 px down. The drag listener
-        // changes these same params.
-        params.x = 0;
-        params.y = 100;
+        // offset from the top. The window starts where the last drag ended, or centred, 100 px
+        // down if it was never dragged. The drag listener changes these same params.
+        restorePosition(params);
         // Inflated with no parent, so only the params above decide the window's size and position.
         mChatHeadView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_fare_calculation, null);
         tvDistance = mChatHeadView.findViewById(R.id.tv_distance);
@@ -228,6 +266,10 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(fillPendingForm);
                             stopSelf();
+                        } else if (lastAction == MotionEvent.ACTION_MOVE) {
+                            // The end of a drag: remember where the driver left the window so the
+                            // next overlay opens there.
+                            savePosition(params);
                         }
                         lastAction = event.getAction();
                         return true;
@@ -236,6 +278,8 @@
                         //Calculate the X and Y coordinates of the view.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Keep the whole window on the screen so it cannot be dragged out of reach.
+                        keepOnScreen(params);
                         //Update the layout with new X & Y coordinate
                         mWindowManager.updateViewLayout(mChatHeadView, params);
                         lastAction = event.getAction();
@@ -252,8 +296,13 @@
         tvTime.setText(meterModel.getTime());
         tvMinprice.setText(meterModel.getMinPrice());
 
+        // A saved position may not fit the current screen, for example after a rotation while
+        // no overlay was shown, so it is brought inside the bounds before the window is added.
+        keepOnScreen(params);
+
         // Add the view to the window.
         mWindowManager.addView(mChatHeadView, params);
+        mParams = params;
         return mChatHeadView;
     }
 
@@ -294,6 +343,7 @@
             chatHeadService = null;
             // Clearing the view here makes onDestroy skip its own removeView.
             mChatHeadView = null;
+            mParams = null;
             stopSelf();
         } catch (Exception exception) {
             ErrorLogUtil.Companion.logException(exception);
@@ -335,4 +385,47 @@
         return channelId;
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved window offset into params, or the defaults if none was saved yet.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getPositionPrefs();
+        params.x = prefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+        params.y = prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
+    }
+
+    private void savePosition(WindowManager.LayoutParams params) {
+        getPositionPrefs().edit()
+                .putInt(KEY_POSITION_X, params.x)
+                .putInt(KEY_POSITION_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Limits params so the whole window stays on the screen. With TOP | CENTER_HORIZONTAL gravity
+     * x may range over half the free width on either side of the centre, and y from the top down
+     * to the screen height minus the window height. A window larger than the screen is pinned to
+     * the centre or the top.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = mChatHeadView.getWidth();
+        int viewHeight = mChatHeadView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet (just inflated), so measure the wrap-content size instead.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mChatHeadView.measure(unspecified, unspecified);
+            viewWidth = mChatHeadView.getMeasuredWidth();
+            viewHeight = mChatHeadView.getMeasuredHeight();
+        }
+        int maxOffsetX = Math.max(0, (metrics.widthPixels - viewWidth) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        params.x = Math.max(-maxOffsetX, Math.min(params.x, maxOffsetX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
 }
